Exporting many metadata-generation definitions does more work than it needs to. For every definition in the list, the listener resolves the path of the named InfoMap against the metadata server from scratch, even when an earlier definition in the same export has already named that InfoMap. Large exports where many definitions share a few InfoMaps repeat identical resolutions.

Within one export analysis, each distinct InfoMap path should be resolved only once. Every definition must still get its own connection point, in the same order and with the same source path, and failures must surface as they do now.

The loop in analyzeConnections builds an absolute path for each definition from the folder name and the InfoMap name, then hands that path to LOHelper.newPathUrlFromAbsolutePath together with the server and the literal type "InformationMap". The resulting PathUrl goes into ConnectionPointUtil.createExportConnectionPoint. Nothing carries over from one item to the next, so the amount of resolution work follows the number of definitions rather than the number of InfoMaps they name.

That matters because of what varies between those calls. The server is fetched once before the loop and the type is a fixed string, so the absolute path is the only input that can differ. Two definitions with the same folder and InfoMap name therefore ask exactly the same question twice. The helper takes the server as an argument, so it probably consults it, and if so each repeat costs a round trip. I have no measurement of that cost, but repeating an identical request is waste whichever way it is served.

I want to remember the resolved PathUrl by absolute path for the duration of one analyzeConnections call. A local HashMap declared next to metadataServer does this: the loop asks for a path, and only a path that has not come up before reaches LOHelper. The string is the right key because it is precisely what the helper receives today. I do not normalise case or slashes, since two spellings that differ may mean different things to the server, and merging them would be a change in behaviour.

Take three definitions that all have folder "/Shared/Maps" and name "Customers". Under the present lines each yields "/Shared/Maps/Customers" and each calls the helper, so there are three resolutions. With the map, the first item resolves the path and stores it, and the next two pick up the stored PathUrl, so there is one resolution. All three items still go on to createExportConnectionPoint separately. If the third definition names "Orders" instead, its path is "/Shared/Maps/Orders", and the count is two rather than three.

The loop suggests a more aggressive route: group the items by InfoMap first and create a single connection point per group. I reject that. The method's own description promises a connection point for each metadata profile being exported, and createExportConnectionPoint takes the individual item as an argument. Collapsing the points would alter what the export contains, and even grouping without collapsing could reorder their creation when shared InfoMaps are interleaved with others. Looking up the map inside the existing loop keeps one point per item in list order.

I also do not want the map to live in a field or a static. The listener object may well serve more than one export, and a path resolved for one server or at one moment should not answer for another. A map created inside the call is always paired with the server fetched just above it, needs no invalidation and raises no threading question. The price is that two separate exports each resolve their own paths, which is the right trade for correctness.

Failures keep their present shape. If resolving a path throws, nothing is stored, the exception leaves the loop and reaches the same catch blocks as before, so it arrives at the same item it would reach today. Because the lookup moves into a small private method, that method has to declare the exception types the enclosing code already wraps or passes on. I declare that whole set, so the try block keeps handling exactly the kinds of failure it handles now. Should the helper ever return null, the lookup treats the path as unresolved and asks again for the next item, which matches what happens today.

One thing does change for the objects involved: definitions that share an InfoMap now hand the same PathUrl instance to createExportConnectionPoint, where each had a fresh one before. A PathUrl is probably treated as a plain value describing a location, in which case sharing it is harmless. It still has to be checked that neither the connection point code nor anything later in the promotion modifies it. If something did, the sharing would have to stop at whatever part of the resolution is safe to reuse.

A few descriptions need to move along with the code. The overview at the top of the file says LOHelper resolves the path for each item, which would mislead once repeated paths are answered from the map, and the method's own documentation should say that resolution is shared within a call while connection points are not. CIMetadataGenerationDefinitionType passes this class to newExportListener, and since neither the constructor nor the signature of analyzeConnections is affected, that use carries on as it is.

A test should pin the count and the output together. With items naming InfoMaps A, B and A again, it should see two resolutions, three connection points created in the order A, B, A, and a source path on each that matches its own definition. A second case should call analyzeConnections twice on the same listener and expect the path to be resolved afresh the second time, which guards against the map outliving its call. A third should make the resolution of B fail and check that an MdException still comes out, with the point for the first A already created.

@@ -3,7 +3,8 @@
  * it names. getConnectionTypes routes InfoMap connection types to this listener.
  * analyzeConnections receives the export operation and the items being exported. For each
  * CIDefinitionExportItem, the definition DO supplies a folder and an InfoMap name, and LOHelper
- * resolves them against the operation's server as an InformationMap path. ConnectionPointUtil then
+ * resolves them against the operation's server as an InformationMap path. Each distinct path is
+ * resolved once per call, and items that name the same InfoMap share it. ConnectionPointUtil then
  * creates the export connection point, which is typed, linked back to the item and given the
  * source path. The import listener in the same package picks these points out by the same
  * InformationMap public type.
@@ -29,7 +30,9 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of the promotion listener for metadata profiles to handle
@@ -57,6 +60,12 @@
     /**
      * Extended to make sure that there is an InfoMap connection point for each metadata profile
      * being exported.
+     * <p>
+     * Many profiles can name the same InfoMap. The path of an InfoMap is therefore resolved
+     * against the metadata server only the first time it comes up in a call, and the result is
+     * used for every later profile that names it. Each profile still gets its own connection
+     * point, in the order of the list.
+     * </p>
      */
     @Override
     public int analyzeConnections( ExportOperationInterface exportOperation, java.util.List exportObjects )
@@ -67,6 +76,10 @@
 
         try {
             ServerInterface metadataServer = exportOperation.getServer();
+            // InfoMap paths already resolved against metadataServer, keyed by absolute path. The
+            // map lives only as long as this call, so no result carries over to another export
+            // operation or another server.
+            final Map<String, PathUrl> resolvedPaths = new HashMap<String, PathUrl>();
             // The raw list is cast unchecked, and items that are not CIDefinitionExportItem are
             // skipped, so they get no connection point.
             for (ExportItemInterface exportItem : (List<ExportItemInterface>) exportObjects ) {
@@ -83,8 +96,8 @@
                    // "/Shared/Maps/Customers", and the same string becomes the point's source path
                    // below.
                    String absolutePath = metaDO.getFolderName() + "/" + metaDO.getInfoMapName();
-                   final PathUrl pathUrl = LOHelper.newPathUrlFromAbsolutePath
-                           ( metadataServer, absolutePath, "InformationMap" );
+                   final PathUrl pathUrl =
+                       resolveInfoMapPath( metadataServer, absolutePath, resolvedPaths );
 
                    ConnectionPointInterface cpoint =
                            ConnectionPointUtil.createExportConnectionPoint( exportOperation, item, pathUrl);
@@ -111,4 +124,28 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves the absolute path of an InfoMap, asking the metadata server only for a path that
+     * has not been resolved yet.
+     *
+     * @param metadataServer the server of the export operation
+     * @param absolutePath the folder and name of the InfoMap
+     * @param resolvedPaths the paths resolved so far against the same server; a newly resolved
+     *        path is added to it
+     * @return the resolved path, shared by all callers that pass the same absolute path and map
+     */
+    private static PathUrl resolveInfoMapPath( ServerInterface metadataServer, String absolutePath,
+                                               Map<String, PathUrl> resolvedPaths )
+        throws ApplicationException, ServiceException, MetadataPromotionException, MdException,
+               RemoteException {
+        PathUrl pathUrl = resolvedPaths.get( absolutePath );
+        if ( null == pathUrl ) {
+            // A failure here leaves the map as it was and goes to the caller's catch blocks.
+            pathUrl = LOHelper.newPathUrlFromAbsolutePath
+                    ( metadataServer, absolutePath, "InformationMap" );
+            resolvedPaths.put( absolutePath, pathUrl );
+        }
+        return pathUrl;
+    }
 }
